The rating bar can show a half star, since callers may pass one in, but a user can never pick one. Every touch ends up on a whole number of stars, and a half already on display disappears on the first touch. There is also no way to ask the bar whether a half is lit.

Let a screen opt in to half-star picking: touching the left half of a star should pick up to that half, the rest the whole star, and the listener should be able to read the result. Bars that do not opt in must behave exactly as now.

The bar holds its value in two fields, a whole count in `rating` and a `half` that is 0 or 1. `setRating(int, int)` accepts both, and `onDraw` paints the extra half by clipping to the left part of the first unlit star. Showing three and a half stars is therefore already a normal state of this view, and several shop screens do pass a half when they fill it in.

Input is poorer than output. `onTouchEvent` divides the touch position by the star size plus the gap, truncates, adds one and clamps to 1 through 5. It then calls the one-argument `setRating`, which stores no half. Whatever the finger does, the outcome is whole, and a half that was on display is wiped by the first touch.

Take a bar without padding, a star size of 48 pixels and a gap of 12. A touch at x = 70 gives 70 / 60, truncated to 1, plus one, so two stars. A touch at x = 100 also gives two stars. The first lies 10 pixels into the second star and the second lies 40 pixels into it, yet the bar cannot tell them apart.

With half picking on, I want those two touches to differ. At x = 70 the star index is 1 and the offset inside that star is 10, which is less than 24, so the result is one whole star and a half. At x = 100 the offset is 40, so the result stays two whole stars. With half picking off, both must still give two.

It has to be opt-in. The comment and evaluation screens set a listener and read `getRating()`, comparing it with 3 to decide what to do next. If halves arrived there unasked, a touch on the left of the third star would read as 2 and fall on the other side of that comparison. So the new switch starts as false, and nothing changes for a bar whose owner never touches it.

The listener receives only the bar, so the half has to be readable from it. I add `getHalf()`, returning 0 or 1, which mirrors the second argument of `setRating`. I considered turning `getRating()` into a float or giving the listener another parameter, but both would break code that assigns the rating to an int or implements the callback. A separate getter leaves those alone, and a caller can add half of it to the rating to get the full value.

For the touch arithmetic, I find it simplest to have one helper return a count of half stars. An odd number means a half is included, so dividing by two gives the whole stars and the remainder gives the half. The value 3 becomes 1 and 1, and the value 4 becomes 2 and 0. That splits straight into the two arguments `setRating` already takes, with no float rounding to reason about.

The boundary between the halves must be where the eye sees it. Drawing clips the half at the star's left edge plus `size / 2f`, so the touch side compares the offset inside the star with the same `size / 2f`. The gap after a star already counts toward that star, and I keep that: an offset beyond the middle, including one in the gap, picks the whole star.

Both sides also depend on the same shrunken size, because stars get smaller when the view is shorter than 16dp plus padding. Today that `Math.min` expression stands once in the drawing code and once in the touch code. With a finer hit area, a drift between the two would be easier to notice, so I move it into one small method, `drawnSize()`, and call it from both. The value it returns is the same expression as before.

The ends need care. A touch left of the padding gives a negative offset and is held to the first star, so it picks half a star with the option on and one star with it off, as now. A touch past the last star is held to index 4 and its offset is well past the middle, so it gives five whole stars. At x = 250 in the example the offset is 10, giving four and a half, which `setRating` keeps because fewer than five stars are lit.

The lowest pick changes meaning for those who opt in. At x = 10 the result is a half star, so `getRating()` returns 0 while `getHalf()` returns 1. A screen that treats a rating of 0 as nothing chosen would get that wrong. I do not want to forbid half a star, since the bar can already display it, so I state it plainly in the comments on the setter and on the class.

The change check has to look at both parts. Today the listener fires when the whole count differs or a half is lit, which is right only when a pick never has a half. Comparing the picked half with the current one covers both modes: with the option off the picked half is 0, so the condition comes out the same as the old one. With it on, a finger resting on the same half does not report again, while a slow drag reports at every half step.

Switching the option does not touch the value on display. If a bar shows three and a half and half picking is turned off, it keeps showing that until the next touch, which then picks whole stars. Rounding at the moment of the switch would alter a rating nobody has touched and would raise the question of whether to notify the listener. Likewise, the option alone does not make the bar react; it still needs a listener and an enabled view.

A test should pin the default first: with the option off, touches at 70 and 100 both give a rating of 2 and a half of 0, and a previously set half is cleared. With it on, the same touches should give 1 with a half and 2 without. I would add the far left and far right positions, a repeated touch that must not notify twice, and a bar squeezed below its wanted height, where the middle of the smaller star has to be the boundary.

@@ -2,7 +2,9 @@
  * Draws five star paths whose colours follow the rating and half fields. The view measures itself
  * to fit five stars with gaps between them. When a listener is set, a touch position is turned
  * into a star count with the same size-and-gap arithmetic used for drawing, so hit areas line up
- * with the stars. Rating starts at 5.
+ * with the stars. Touches pick whole stars unless setHalfPicking turns on half stars; then the
+ * middle of a star, where the drawn half ends, is also the border between a half and a whole pick.
+ * Rating starts at 5.
  */
 package com.valnotia.efun.views;
 
@@ -20,6 +22,8 @@
 /**
  * Five drawn stars showing a whole-star rating plus an optional half star. Display only, until a
  * listener is set: then touching a star picks that many stars (at least one) and reports it.
+ * With half picking on, the left half of a star picks only up to that half, so the lowest pick is
+ * half a star: getRating() is then 0 and getHalf() is 1.
  */
 public class ProperRatingBar extends View {
 
@@ -32,6 +36,10 @@
      * Either 0 or 1. It is 1 only while fewer than five stars are lit.
      */
     private int half;
+    /**
+     * Whether a touch on the left half of a star picks a half. Off by default: whole stars only.
+     */
+    private boolean halfPicking;
     private OnRatePickedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -63,8 +71,27 @@
         invalidate();
     }
 
+    /** Whole stars only, 0 to 5. A lit half star is not counted here, see getHalf. */
     public int getRating() {
         return rating;
+    }
+
+    /** 1 when a half star is lit after the whole ones, otherwise 0. */
+    public int getHalf() {
+        return half;
+    }
+
+    /**
+     * Lets touches pick half stars as well as whole ones. This only matters once a listener is
+     * set, and the listener should then read getHalf next to getRating.
+     * The rating on display is left alone; the setting applies from the next touch on.
+     */
+    public void setHalfPicking(boolean halfPicking) {
+        this.halfPicking = halfPicking;
+    }
+
+    public boolean isHalfPicking() {
+        return halfPicking;
     }
 
     public void setListener(OnRatePickedListener listener) {
@@ -82,9 +109,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Stars shrink when the view is shorter than 16dp plus padding. The gap stays the same
-        // size.
-        int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+        int size = drawnSize();
         int on = ContextCompat.getColor(getContext(), R.color.colorffcc00);
         int off = ContextCompat.getColor(getContext(), R.color.colordddddd);
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -106,6 +131,36 @@
         }
     }
 
+    /**
+     * Side of one star as it appears on screen. Drawing and touch both use it, so they agree on
+     * where a star begins, where its middle is and where it ends.
+     */
+    private int drawnSize() {
+        // Stars shrink when the view is shorter than 16dp plus padding. The gap stays the same
+        // size.
+        return Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The pick for a touch at x, counted in half stars: 3 is one and a half stars, 4 is two. The
+     * result is always even while half picking is off.
+     */
+    private int pickedHalves(float x) {
+        int size = drawnSize();
+        float offset = x - getPaddingLeft();
+        // Example: no padding, size 48px, gap 12px. x = 70 gives 70/60 = 1, the second star.
+        // The gap after a star counts toward that star. Touches beyond either end are held to the
+        // first or the last star.
+        int index = (int) (offset / (size + gap));
+        index = Math.max(0, Math.min(STAR_COUNT - 1, index));
+        // In the example x = 70 is 10px into the second star, left of its middle at 24px, so it
+        // picks one and a half stars. x = 100 is 40px into it and picks two.
+        if (halfPicking && offset - index * (size + gap) < size / 2f) {
+            return index * 2 + 1;
+        }
+        return index * 2 + 2;
+    }
+
     /** A five-pointed star inside the square at (left, top) with the given side. */
     private void buildStar(float left, float top, float size) {
         star.reset();
@@ -131,16 +186,13 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
-            // Example: no padding, size 48px, gap 12px. x = 70 gives 70/60 = 1, plus 1 is 2 stars.
-            // The gap after a star counts toward that star. A touch left of the padding truncates
-            // toward zero, and the clamp keeps the result at least 1.
-            int picked = (int) ((event.getX() - getPaddingLeft()) / (size + gap)) + 1;
-            picked = Math.max(1, Math.min(STAR_COUNT, picked));
-            // The listener fires only on a change. A half star counts as a change even when the
-            // whole-star count stays the same.
-            if (picked != rating || half != 0) {
-                setRating(picked);
+            int halves = pickedHalves(event.getX());
+            int picked = halves / 2;
+            int pickedHalf = halves % 2;
+            // The listener fires only on a change. Gaining or losing the half star counts as a
+            // change even when the whole-star count stays the same.
+            if (picked != rating || pickedHalf != half) {
+                setRating(picked, pickedHalf);
                 listener.onRatePicked(this);
             }
             if (action == MotionEvent.ACTION_DOWN) {
